The collapse limit of the sticky layout is the top view's height minus 103 dp, and nothing keeps that limit from going negative. When the top view is shorter than 103 dp, hidden, or not measured yet, any drag, fling or snap clamps the scroll to a negative value. That pushes the whole content down and leaves a blank gap above it. If the top view shrinks while collapsed, the content also stays scrolled past the new limit. The scroll should always stay between zero and a non-negative limit, and it should follow the top view's current height.

The expression mTopViewHeight - dip2px(getContext(), 103) is written out again wherever the collapsed limit is needed. That means the clamp in scrollTo, the collapsed check that sets isTopHidden, the replay-as-DOWN test in onTouchEvent's move branch, the step in resetPosition, the snap decision and step in resetPosition2, and the end condition of Handler message 3. mTopViewHeight is only refreshed in onLayout from mTop.getMeasuredHeight(), and nothing stops the difference from being negative.

The clamp in scrollTo shows the cause. It first raises a negative y to 0, and then lowers any y above the limit to the limit. When the limit is below zero, the second test catches every value, including the 0 just produced, so y ends up at the negative limit. Take density 3, where 103 dp is 309 px, and a top view that is GONE with a measured height of 0. The limit is -309. The first drag calls scrollBy, which goes through scrollTo, and the layout ends at scrollY -309. That shifts the nav bar and pager 309 px down with nothing above them. A top view 200 px tall gives -109 and the same effect on a smaller scale. A scroll that happens before the first layout would land at -309 for the same reason, since mTopViewHeight starts at 0.

The other uses inherit the same value. In message 3 the test scroll >= limit is true at once for a negative limit, and the frame then calls scrollTo with that negative limit. isTopHidden compares getScrollY() with the negative number, so it is true exactly when the content is displaced. resetPosition2 computes its distance from that same negative limit. None of these cause the displacement, but they keep the layout in that state.

The range should be computed in one place and floored at zero. I want a private getMaxScrollY() that returns Math.max(0, mTopViewHeight - dip2px(getContext(), 103)), and every site that spells out the difference should use it. A single source avoids a later mismatch, where one call site gets the floor and another does not. In scrollTo the method should fetch the limit once into a local. The two clamps then use it, and so does the isTopHidden assignment at the end of the same method. mTopViewHeight does not change in between, so reusing the local is safe.

I considered leaving scrollTo alone and fixing only the order of its two clamps, applying the upper bound first and the zero floor second. That would keep scrollY at 0. The other sites would still work with a negative limit, though. Message 3 would ask for a scroll to -309 and get 0 back, and resetPosition2 would measure a distance from a limit that cannot be reached. Flooring the limit itself keeps all those paths consistent.

The second gap is in onLayout. It records the new mTopViewHeight but leaves the current scroll as it is. Suppose the layout is collapsed at the 900 px top limit of 591 and the top view then shrinks to 400 px. The new limit is 91, but scrollY stays at 591 until some later scrollTo clamps it. Until then the nav bar and pager sit 500 px too high. isTopHidden also stays true, but only because it was computed against the old limit of 591. After the height is recorded, onLayout should call scrollTo with the limit whenever getScrollY() is above it. In the other direction, where the top grew, scrollY is still valid, but isTopHidden may be stale. There onLayout only recomputes isTopHidden against the new limit.

Calling scrollTo from onLayout has side effects I accept. It notifies OnTopScrollListener.onScroll, which CalendarStickyView implements, with the clamped value, and that is the value the listener should see. If no snap is running and no drag is in progress, scrollTo also schedules the quick snap, as it does at the end of a fling. With isTopOpen false, message 4 runs resetPosition2. In the shrink example its distance is 91 - 91 = 0, below the quick threshold of 51, so message 3 collapses immediately to 91 and reports onFinish(1). During a running snap, isResetAnim suppresses that scheduling and the running frames simply continue from the clamped value.

One edge case needs thought: a top view no taller than 103 dp. The limit is then 0, so scrollY 0 counts as both open and collapsed, and isTopHidden becomes true at rest. I think that reading is right, because there is nothing left to collapse. With isTopHidden true, an upward move in onInterceptTouchEvent goes to the children, and in onTouchEvent an upward drag at the limit replays the event as a DOWN to them. Both hand the inner list its scroll straight away. A downward pull at the inner top is still taken by the layout, but scrollBy cannot move below 0. The snaps also settle. resetPosition sees a distance of 0 and runs message 1, which ends with scrollTo(0, 0) and onFinish(0). resetPosition2 sees a distance of 0 and runs message 3, whose first frame meets scroll >= 0 and ends at 0 with onFinish(1).

Layouts whose top view is taller than 103 dp behave exactly as today, because the floor only acts when the difference is negative. The 900 px top at density 3 still gives a range of 0 to 591. The snap steps in resetPosition and resetPosition2 come out with the same values. The fling bound in fling() stays as it is, because scrollTo clamps each frame and that clamp is now correct.

The comments have to follow the change. The note on mTopViewHeight says the range is 0 up to this value minus 103 dp, and it should add that the range is never below 0. The clamping example in scrollTo should also show a short top, where 200 px at density 3 gives a range of 0 to 0. The comment on the isTopHidden assignment should say that it compares against that floored limit. The example in resetPosition2's comment, with limit 591, still holds.

No caller-visible name changes. getMaxScrollY is private, the listener interface keeps its signatures, and the public methods keep their behaviour for top views taller than 103 dp. The only difference callers can notice is in the values they are sent. For top views shorter than 103 dp, onScroll reports 0 where it used to report a negative number. After the top view shrinks, onLayout now triggers an onScroll report and a collapse snap that ends in onFinish(1).

A test should pin down both halves. At density 3 with a top view of 0 px or 200 px, a drag, a fling and both snap messages must all leave getScrollY() at 0, never at -309 or -109. With a 900 px top the range must still stop at 591. Collapsing at 900 px and then relaying out with 400 px must leave scrollY at 91, with isTopHidden true and onFinish(1) reported once the snap ends. A regrow from 400 px back to 900 px while at 91 must clear isTopHidden.

@@ -56,7 +56,7 @@
     private ViewPager mViewPager;
     /**
      * Refreshed on every layout; the scroll range this layout allows is 0 up to this value minus
-     * 103 dp.
+     * 103 dp, and never below 0 when the top view is shorter than 103 dp.
      */
     private int mTopViewHeight;
     private float touchDownY;
@@ -192,7 +192,7 @@
             resetPositionValue = (getScrollY() / 7 >= 4 ? getScrollY() / 7 : 4);
             mHandler.sendMessage(message);
         } else {
-            resetPositionValue2 = (mTopViewHeight - dip2px(getContext(), 103) - getScrollY()) / 7;
+            resetPositionValue2 = (getMaxScrollY() - getScrollY()) / 7;
             resetPositionValue2 = (resetPositionValue2 >= 4 ? resetPositionValue2 : 4);
             mHandler.sendEmptyMessage(3);
         }
@@ -208,12 +208,12 @@
         Log.e("mRect", mRect.left + "   " + mRect.top + "  " + mRect.right + "  " + mRect.bottom);
         isResetAnim = true;
         int top = getScrollY();
-        top = mTopViewHeight - dip2px(getContext(), 103) - top;
+        top = getMaxScrollY() - top;
         int month = 0;
         if (quick) month = dip2px(getContext(), 103) / 6;
         else month = dip2px(getContext(), 103);
         if (top < month) {
-            resetPositionValue2 = (mTopViewHeight - dip2px(getContext(), 103) - getScrollY()) / 7;
+            resetPositionValue2 = (getMaxScrollY() - getScrollY()) / 7;
             resetPositionValue2 = (resetPositionValue2 >= 4 ? resetPositionValue2 : 4);
             mHandler.sendEmptyMessage(3);
         } else {
@@ -311,7 +311,7 @@
                     // When an upward drag reaches the collapsed limit, the event is replayed as a
                     // DOWN so the children start a fresh gesture and can keep scrolling the
                     // content.
-                    if (getScrollY() == mTopViewHeight - dip2px(getContext(), 103) && dy < 0) {
+                    if (getScrollY() == getMaxScrollY() && dy < 0) {
                         ev.setAction(MotionEvent.ACTION_DOWN);
                         dispatchTouchEvent(ev);
                         isInControl = false;
@@ -409,6 +409,22 @@
 
         mTopViewHeight = mTop.getMeasuredHeight();
 
+        // A top view that shrank leaves the content scrolled past the new limit, so it is brought
+        // back in range; otherwise only the collapsed flag is refreshed against the new limit.
+        if (getScrollY() > getMaxScrollY()) {
+            scrollTo(0, getMaxScrollY());
+        } else {
+            isTopHidden = getScrollY() == getMaxScrollY();
+        }
+
+    }
+
+    /**
+     * Largest scroll this layout allows: the top view's height minus 103 dp, but never below 0,
+     * so a top view shorter than 103 dp, or one not laid out yet, cannot push the content down.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, mTopViewHeight - dip2px(getContext(), 103));
     }
 
     @Override
@@ -422,12 +438,14 @@
     @Override
     public void scrollTo(int x, int y) {
 
-        // Clamping example: top 900 px at density 3 gives a range of 0 to 591.
+        // Clamping example: top 900 px at density 3 gives a range of 0 to 591, and a top of 200 px
+        // gives a range of 0 to 0.
+        int maxScrollY = getMaxScrollY();
         if (y < 0) {
             y = 0;
         }
-        if (y > mTopViewHeight - dip2px(getContext(), 103)) {
-            y = mTopViewHeight - dip2px(getContext(), 103);
+        if (y > maxScrollY) {
+            y = maxScrollY;
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
@@ -449,9 +467,9 @@
             }
         }
 
-        // The collapsed flag is recomputed after every scroll, which the intercept and dispatch
-        // logic rely on.
-        isTopHidden = getScrollY() == mTopViewHeight - dip2px(getContext(), 103);
+        // The collapsed flag is recomputed after every scroll against the floored limit, which the
+        // intercept and dispatch logic rely on.
+        isTopHidden = getScrollY() == maxScrollY;
         if (mOnTopScrollListener != null) mOnTopScrollListener.onScroll(getScrollY(), pullDirection);
 
 
@@ -507,8 +525,8 @@
                 mHandler.sendEmptyMessageDelayed(3, 16);
                 int scroll = getScrollY();
                 scroll = scroll + resetPositionValue2;
-                if (scroll >= mTopViewHeight - dip2px(getContext(), 103)) {
-                    scrollTo(0, mTopViewHeight - dip2px(getContext(), 103));
+                if (scroll >= getMaxScrollY()) {
+                    scrollTo(0, getMaxScrollY());
                     mHandler.removeCallbacksAndMessages(null);
                     isResetAnim = false;
                     isTopOpen = false;
